RoundTextureView accepts a corner radius, through the textureRadius attribute and through setRadius, but the value never reaches the screen: with isCircle set to false the view is always clipped to square corners. Make the radius round the corners of the rectangle, in pixels. It should survive measuring and resizing, and a new value from setRadius should show without a separate call to turnRound. A radius too large for the view should be limited to what fits, and a negative one should mean square corners. Circular views, and rectangular views with no radius, must look as they do today.

The view stores a radius in mRadius but never draws with it. The rectangle branch of getOutline builds a Rect from the measured size and passes it to outline?.setRect, which has no radius argument. The circle branch ends in setOval, which takes none either. So the textureRadius attribute and setRadius both look like working API, yet neither changes what the user sees.

Passing mRadius to the outline is not enough, because the value does not last. onMeasure sets mRadius to half the shorter measured side after every measure, so it discards both the attribute and anything given to setRadius before that point. If I only switched the rectangle branch to a rounded rectangle, every rectangular view would become a pill, including those that never asked for a radius. The overwrite has to go together with the outline change. Once it is gone, onMeasure only calls super, so the whole override can go.

The constructor has a related oddity. When the attribute is absent, it computes a fallback from measuredWidth and measuredHeight, but a view under construction has not been measured, so both are 0 and the result is 0. The default passed to getFloat has the same flaw. I want absence to mean square corners, so a plain default of 0f says what already happens at that point, and getFloat returns its default for a missing attribute without a hasValue check. I keep getFloat instead of moving to a dimension getter, because the attribute is probably declared as a float and existing layouts would depend on that. The number is therefore raw pixels, which the comments should state.

That leaves the meaning of the radius in circle mode. One option is to let it shrink the circle, but the class promises the largest circle centred in the bounds, and circle is the default shape. A layout that carries an ignored textureRadius today would suddenly show a smaller picture. I prefer to give the radius one meaning, the corner radius of the rectangle, and to document that the circle ignores it. The consequence is that setRadius still has no visible effect on a circular view, and its comment needs to say so.

The stored value should stay exactly as requested, with the limit applied only when the outline is built. If I limited it inside setRadius, a call before the first layout would see a size of 0 and reduce every radius to 0. If I limited it in onMeasure, a view that is briefly small would lose the larger radius for good. A small helper, cornerRadius, reads mRadius and the current measured size each time getOutline runs, so a view that grows again gets its requested corners back.

The limit is half the shorter side, because at that point the two corners on that side meet and a larger arc has nowhere to go. The lower limit is 0, which turns a negative request into square corners. Measured sizes are never negative, so the upper bound passed to coerceIn is never below the lower one, and an unmeasured view simply gets 0. A rounded rectangle with radius 0 is the plain rectangle that setRect gives, so views with no radius keep their look and need no separate branch.

Take a 300x200 view with isCircle false and textureRadius 24. At present the constructor stores 24, the first measure replaces it with 100, and the outline is a square-cornered 300x200 rectangle regardless. With the new lines mRadius stays 24, the limit is 100, and the outline has corners of radius 24. If setRadius(500f) is then called, mRadius becomes 500 and cornerRadius returns 100, which gives a pill with fully rounded short ends. If the view later grows to 1200x1000, the limit becomes 500 and the full request applies.

setRadius should also make the result visible. Today it only assigns the field, and the automatic triggers listed above turnRound cover layout and provider changes, not a change in a field the provider reads. Calling turnRound from setRadius closes that gap and reuses the one place that invalidates the outline. A caller that already follows setRadius with turnRound only invalidates twice, which is harmless. It does mean that setRadius now touches view state, so it belongs on the UI thread like turnRound; any caller that uses it from a camera callback still has to be checked.

The signatures of setRadius and turnRound stay as they are, so existing calls compile. The visible difference is limited to rectangular views that already supply a positive radius, and those start to show the corners they ask for. The header comment and the remark inside turnRound both need updating to describe the radius and the automatic refresh.

A test should call the outline provider on a measured view and read back the outline's radius. The cases worth pinning are 24 on a 300x200 rectangle, 500 limited to 100, a negative value giving 0, and no attribute giving 0. Another should set a radius, measure the view twice at different sizes, and confirm that the request survives. A circular view with a radius set should produce the same outline as one without.

@@ -1,8 +1,10 @@
 /*
  * Clips a TextureView through its outline to either the largest circle centred in its bounds or
- * its full rectangle. The isCircle style attribute picks the shape and defaults to a circle when
- * absent. The outline provider computes the shape from the measured size, and turnRound makes the
- * view ask the provider again.
+ * its full rectangle, with rounded corners when a radius is given. The isCircle style attribute
+ * picks the shape and defaults to a circle when absent. The textureRadius attribute and setRadius
+ * give the corner radius of the rectangle in pixels; the circle takes its size from the bounds
+ * and ignores them. The outline provider computes the shape from the measured size and the
+ * radius, and turnRound makes the view ask the provider again.
  */
 package com.telnono.common.widget
 
@@ -22,17 +24,16 @@
 
 class RoundTextureView : TextureView {
 
+    // Corner radius requested for the rectangle, in pixels. Kept as given and limited to the view
+    // size only when the outline is built, so that it survives measuring and resizing.
     private var mRadius: Float = 0f
     private var isCircle = true
     constructor(context: Context) : this(context, null)
     @SuppressLint("NewApi")
     constructor(context: Context, attrs: AttributeSet?) : super(context,attrs){
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundTextureView)
-        mRadius = if (array.hasValue(R.styleable.RoundTextureView_textureRadius)){
-            array.getFloat(R.styleable.RoundTextureView_textureRadius,measuredWidth.toFloat()/2)
-        }else{
-            Math.min(measuredWidth,measuredHeight).toFloat()/2
-        }
+        // Without the attribute the rectangle keeps square corners.
+        mRadius = array.getFloat(R.styleable.RoundTextureView_textureRadius,0f)
         isCircle = if (array.hasValue(R.styleable.RoundTextureView_isCircle)){
             array.getBoolean(R.styleable.RoundTextureView_isCircle,true)
         }else{
@@ -56,7 +57,8 @@
                     outline?.setOval(rect)
                 }else{
                     val rect = Rect(0,0,measuredWidth,measuredHeight)
-                    outline?.setRect(rect)
+                    // A radius of 0 gives the plain rectangle.
+                    outline?.setRoundRect(rect,cornerRadius())
                 }
             }
 
@@ -65,16 +67,24 @@
         clipToOutline = true
     }
 
-    @SuppressLint("NewApi")
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs after every measure and overwrites any value from setRadius; a 300x200 view gets
-        // 100.
-        mRadius = Math.min(measuredWidth,measuredHeight).toFloat()/2
+    /**
+     * The radius that fits the current size: the requested one, but never negative and never more
+     * than half the shorter side, where two neighbouring corners meet. A 300x200 view asked for
+     * 24 gets 24, and the same view asked for 500 gets 100.
+     */
+    private fun cornerRadius(): Float {
+        val largest = Math.min(measuredWidth,measuredHeight).toFloat()/2
+        return mRadius.coerceIn(0f,largest)
     }
 
+    /**
+     * Sets the corner radius of the rectangle in pixels and updates the outline at once, so call
+     * it on the UI thread. Zero or less gives square corners, and a value too large for the view
+     * is limited to half its shorter side. A circular view stores the value but looks the same.
+     */
     fun setRadius(radius: Float){
         mRadius = radius
+        turnRound()
     }
 
     /**
@@ -87,7 +97,7 @@
     @SuppressLint("NewApi")
     fun turnRound(){
         // Rebuilds the outline from outlineProvider; call it when the shape must update outside
-        // the automatic triggers listed above.
+        // the automatic triggers listed above. setRadius already does so itself.
         invalidateOutline()
     }
 }
